On the problem words result screen, a button wired with action 0 can be tapped with no effect. That action only knows what to do when the presenter is in progress training or additional training. If neither mode is set, the click is swallowed and the user gets no response from what may be the main button on the screen. Such a tap should continue the way the other actions do. Progress and additional training must keep their current destinations and arguments, with progress still winning when both are set, and the other action codes must behave as before.

Action 0 reads two booleans from the presenter, isProgressTraining and isAdditionalTraining, and each one leads to a ProblemResultNavAction passed to NavigationUtils.navigateSafely. There is an if and an else if, but nothing after them. When both booleans are false, control drops straight to the return of Unit.INSTANCE. The comment above the test even says so: with neither flag set the click does nothing. From the handler's side that looks like success, since Unit comes back and nothing is thrown, so the gap would never show up as a crash.

It matters because of where this action is used. TaggedDispatcher.kt puts a handler with action 0 on the primary button, and elsewhere puts one with action 1 on that same button and one with action 2 on the secondary button. Somebody there probably picks 0 only when a training mode is expected, but the handler does not enforce that, and the flags are read at click time and not when the listener is attached. If the two ever disagree, the main button on the screen is dead.

The sensible fallback is already in this class: every action code other than 0 calls onContinueClicked on the presenter. I want action 0 to do the same when there is no mode to route by. The presenter is already in a local variable at that point, so I can call it directly. I considered sending the no-mode case through ProblemResultNavAction with some default pair of flags, but the two pairs in use are false, true for progress and true, false for additional. Any choice for a third case would either claim a mode that is not set or invent a combination nothing here uses. Throwing would be worse still, as it turns a dead button into a crash.

Adding a third outcome to the present layout would leave it hanging off the end of two long blocks that are the same apart from their last two arguments. Both take the presenter's view, find the nav controller, read getPlaceStartedFrom, getHealedWordsCount and getProblemWordsInTrainingCount, check the place for null and navigate. That shape is part of why the missing case is easy to overlook. I will move the shared steps into one private method, navigateOnward, so that the three outcomes of action 0 sit next to each other as a plain if, else if, else.

The method takes the presenter and one boolean, additionalTraining, and passes that boolean followed by its negation as the trailing arguments. That reproduces both existing pairs exactly and rules out true, true or false, false by construction. The order of the steps stays the same too: the nav controller is looked up first, then the arguments are read, then the place gets its null check, then navigation happens.

With both flags false, an action 0 click today makes no call after reading the flags and returns Unit; afterwards it calls onContinueClicked once and returns Unit. With isProgressTraining true, a healed count of 3 and a problem count of 5, it builds an action from the place, 3, 5, false, true, and it will build the same one afterwards. With only isAdditionalTraining true and the same counts, the tail is true, false both before and after. With both flags true, the progress test still comes first, so the tail remains false, true.

A null presenter view is a separate case, and I am leaving it alone. When a mode is set but the presenter has no view, the click is skipped silently today, and the new method returns early in the same situation. That is most likely a guard for a screen being torn down, and continuing from there could start work for a fragment that is going away. The fallback therefore depends only on the flags. In the no-mode case the handler does not look at the presenter's view at all; whether onContinueClicked copes with a missing view is the presenter's concern, just as it is for the other codes.

What I still have to check is what onContinueClicked does when neither flag is set. The handlers for codes 1 and 2 call it without looking at the flags, so it probably copes, but it is worth reading before relying on it. The class header and the note on the action field both describe 0 as navigation only, so both need to mention the fallback, and the comment about the click doing nothing has to go.

A test should pin down the no-mode click first: action 0 with both flags false calls onContinueClicked exactly once and does not navigate. Next to it belong the two single-flag cases with their trailing arguments, the case with both flags true, and a mode with a null presenter view, which must neither navigate nor continue. In every one of them the returned value should be Unit.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the problem words result screen as a Kotlin Function1 that takes the clicked
  * View. The action code fixed at construction decides what happens: 0 navigates onward using the
- * fragment's arguments and the presenter's training mode, while every other code asks the
- * presenter to continue. Each branch returns Unit.
+ * fragment's arguments and the presenter's training mode, or asks the presenter to continue when
+ * no training mode is set, while every other code always asks the presenter to continue. Each
+ * branch returns Unit.
  */
 package app.core;
 
@@ -19,8 +20,9 @@
 
 public final class ProblemResultClickHandler implements Function1 {
     /**
-     * Fixed per instance; 0 selects navigation, and any other value, including 1, calls
-     * onContinueClicked.
+     * Fixed per instance; 0 selects navigation, falling back to onContinueClicked when neither
+     * training flag is set, and any other value, including 1, calls onContinueClicked
+     * directly.
      */
     public final int action;
     public final ProblemWordsResultFragment fragment;
@@ -40,33 +42,14 @@
                 view.getClass();
                 ProblemWordsResultPresenter problemWordsResultPresenter = this.fragment.getPresenter();
                 // Progress training is tested first, so when both flags are true the progress
-                // route wins; with neither flag set the click does nothing.
+                // route wins; with neither flag set there is no route to pick, so the click
+                // continues through the presenter instead of being dropped.
                 if (problemWordsResultPresenter.isProgressTraining) {
-                    ProblemWordsResultFragment problemWordsResultFragment = problemWordsResultPresenter.view;
-                    // A null presenter view skips navigation silently.
-                    if (problemWordsResultFragment != null) {
-                        NavController navController = FragmentKt.findNavController(problemWordsResultFragment);
-                        AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom = problemWordsResultFragment.getArgs().getPlaceStartedFrom();
-                        int healedWordsCount = problemWordsResultFragment.getArgs().getHealedWordsCount();
-                        int problemWordsInTrainingCount = problemWordsResultFragment.getArgs().getProblemWordsInTrainingCount();
-                        placeStartedFrom.getClass();
-                        // The action carries the start place plus the healed and problem word
-                        // counts from the fragment's args; the trailing flags are false, true
-                        // here.
-                        NavigationUtils.navigateSafely(navController, new ProblemResultNavAction(placeStartedFrom, healedWordsCount, problemWordsInTrainingCount, false, true));
-                    }
+                    navigateOnward(problemWordsResultPresenter, false);
                 } else if (problemWordsResultPresenter.isAdditionalTraining) {
-                    ProblemWordsResultFragment problemWordsResultFragment = problemWordsResultPresenter.view;
-                    if (problemWordsResultFragment != null) {
-                        NavController navController = FragmentKt.findNavController(problemWordsResultFragment);
-                        AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom = problemWordsResultFragment.getArgs().getPlaceStartedFrom();
-                        int healedWordsCount = problemWordsResultFragment.getArgs().getHealedWordsCount();
-                        int problemWordsInTrainingCount = problemWordsResultFragment.getArgs().getProblemWordsInTrainingCount();
-                        placeStartedFrom.getClass();
-                        // Same arguments as the progress branch, with the two trailing flags
-                        // swapped to true, false.
-                        NavigationUtils.navigateSafely(navController, new ProblemResultNavAction(placeStartedFrom, healedWordsCount, problemWordsInTrainingCount, true, false));
-                    }
+                    navigateOnward(problemWordsResultPresenter, true);
+                } else {
+                    problemWordsResultPresenter.onContinueClicked();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -79,4 +62,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Navigates with the start place plus the healed and problem word counts from the fragment's
+     * args. The trailing flags are true, false for additional training and false, true for
+     * progress training.
+     */
+    private static void navigateOnward(ProblemWordsResultPresenter presenter, boolean additionalTraining) {
+        ProblemWordsResultFragment problemWordsResultFragment = presenter.view;
+        // A null presenter view skips navigation silently.
+        if (problemWordsResultFragment == null) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(problemWordsResultFragment);
+        AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom = problemWordsResultFragment.getArgs().getPlaceStartedFrom();
+        int healedWordsCount = problemWordsResultFragment.getArgs().getHealedWordsCount();
+        int problemWordsInTrainingCount = problemWordsResultFragment.getArgs().getProblemWordsInTrainingCount();
+        placeStartedFrom.getClass();
+        NavigationUtils.navigateSafely(navController, new ProblemResultNavAction(placeStartedFrom, healedWordsCount, problemWordsInTrainingCount, additionalTraining, !additionalTraining));
+    }
 }
